The care prompts under the booking always show in full, so a long list pushes the prices and the submit row far down. The pet-more row is bound but does nothing on click. Show only the first few prompts, and let that row expand or collapse the full list.

Right now each price reply clears `prompts` and refills it with every entry of `carePrompts`, then notifies `promptAdapter`, so the list under the booking grows with whatever the server sends. The layout already has a "more" row: `ll_washorderconfirm_pet_more`, with `tvWashorderconfirmPetMore` and `ivWashorderconfirmPetMore`. That row is bound and gets a click listener, but `onViewClicked` sends it to default, and its javadoc says so. The pieces for folding the list are there. Only the logic is missing.

I will keep the whole reply in a second list, `allPrompts`. `prompts` stays the list that backs the adapter, and one helper, `showPrompts`, copies into it either everything or only the first `PROMPTS_FOLDED` entries. I could instead trim inside the price handler and re-request the price on expand. That would be a needless server round trip for something the client already holds. Swapping adapters on toggle is also worse: the adapter would stop being tied to one list, and the onCreate setup relies on that tie. The price handler now fills `allPrompts` and calls `showPrompts`, and the new click case flips `promptsExpanded` and calls the same helper. The fold state survives later price replies, such as after a coupon pick. A user who opened the list keeps it open.

Edge cases:
- The more row only makes sense when something is hidden or can be hidden. `showPrompts` makes it visible only when `allPrompts` has more than `PROMPTS_FOLDED` entries, and hides it otherwise.
- A missing `carePrompts` still leaves both lists empty and hides the row.
- The row's label toggles between 查看更多 and 收起.
- Before the first reply the row keeps its layout state. A click then hides it, because `allPrompts` is empty, and also sets `promptsExpanded`, so the first reply lists every prompt.
- The `onViewClicked` javadoc has to drop pet-more from the do-nothing list.

Examples:
- A reply with five prompts lists all five today, and the more row does nothing. Afterwards two are listed and the row reads 查看更多. A click lists all five and the row reads 收起.
- A reply with one prompt lists it and hides the row.

A test should check:
- the shown count for replies of 0, 2 and 5 prompts
- the toggle in both directions
- that a new price reply keeps the expanded state

@@ -178,12 +178,12 @@
             tvWashorderconfirmPrice.setText("¥" + Utils.formatPrice(payPrice));
             // Cleared before refilling, so prompts from an earlier reply do not pile up; a missing
             // carePrompts leaves the list empty.
-            prompts.clear();
+            allPrompts.clear();
             JSONArray carePrompts = data.optJSONArray("carePrompts");
             for (int i = 0; carePrompts != null && i < carePrompts.length(); i++) {
-                prompts.add(carePrompts.getString(i));
-            }
-            promptAdapter.notifyDataSetChanged();
+                allPrompts.add(carePrompts.getString(i));
+            }
+            showPrompts();
         }
     };
 
@@ -355,15 +355,38 @@
                 .show();
     }
 
+    /** How many care prompts are listed while the list is folded. */
+    private static final int PROMPTS_FOLDED = 2;
+    /** Every prompt of the last price reply; prompts holds the ones listed. */
+    private final List<String> allPrompts = new ArrayList<>();
+    private boolean promptsExpanded;
+
+    /**
+     * Lists all prompts when expanded, else the first PROMPTS_FOLDED; the pet-more row shows only
+     * when there are more prompts than that.
+     */
+    private void showPrompts() {
+        prompts.clear();
+        int shown = promptsExpanded ? allPrompts.size() : Math.min(PROMPTS_FOLDED, allPrompts.size());
+        prompts.addAll(allPrompts.subList(0, shown));
+        promptAdapter.notifyDataSetChanged();
+        ll_washorderconfirm_pet_more.setVisibility(allPrompts.size() > PROMPTS_FOLDED ? View.VISIBLE : View.GONE);
+        tvWashorderconfirmPetMore.setText(promptsExpanded ? "收起" : "查看更多");
+    }
+
     /**
      * Back closes, submit places the order, and the coupon row fetches the usable coupons. The
      * remark row edits the remark, and the call icon dials only when a shop phone was passed in.
-     * The other bound views (shop discount, pet-more, card, address) fall to default and do
-     * nothing.
+     * The pet-more row folds or unfolds the care prompts. The other bound views (shop discount,
+     * card, address) fall to default and do nothing.
      */
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_washorderconfirm_pet_more:
+                promptsExpanded = !promptsExpanded;
+                showPrompts();
+                break;
             case R.id.ib_titlebar_back:
                 finish();
                 break;
